The delete confirmation for a data alert never says which alert is about to be deleted. Rows look alike and several can be open at once, so it is easy to confirm the wrong one. Show the alert's name in the confirmation above the existing message, in full even when it is long. If the name is unknown or blank, the dialog should look as it does today.

DataAlertsScreen opens DeleteDialog with two callbacks and nothing else. The pending id goes to onAlertClick inside onConfirm, but the dialog itself never learns anything about the alert. Its text slot holds a single Text with alerts_delete_message, so the wording is identical whichever row was chosen. Someone who taps the delete icon on the wrong row therefore gets no hint of the mistake before confirming.

The dialog needs the name, and the screen can supply it from what it already has. I look the alert up in pagingItems.itemSnapshotList.items by pendingAlertId and pass its alertName. I prefer this to pagingItems[index], because indexed access tells the paging library that the item was viewed and can trigger further loading, while the snapshot only reads what is present. The other option is to save the name beside the id, but then two saved values have to be set and cleared together, and the saved name could be out of date after a refresh. The lookup scans the loaded items only while an id is pending, which is cheap enough.

Suppose the pending id is "a1" and the loaded alert with that id is named "Daily pipeline". Today the dialog shows only the generic message. With the lookup it shows "Daily pipeline", a small gap, and then the same message. If "a1" is not among the loaded items, which can happen when the id is restored before the first page arrives, firstOrNull returns null and the dialog shows only the message. The snapshot is observable state, so the name should appear once the page containing that alert loads. A name of "   " also falls back to the plain message, because I test with isNullOrBlank.

Long names need some care, since the dialog has limited height. Cutting the name off could hide the very part that tells two alerts apart, so I show it whole and make the column holding the name and the message scrollable. The title and buttons are separate slots of AlertDialog, so they stay outside that scrolling area. DeleteDialog is public, so the new parameter comes last and defaults to null. Calls that use named arguments, or pass both callbacks inside the parentheses, keep compiling and get today's dialog. A call that passes onDismiss as a trailing lambda would not compile, so it still has to be checked that no such call exists elsewhere.

A test should pin down that DeleteDialog with a name shows both the name and the message, and that a null or blank name shows the message alone. At screen level, with two alerts loaded, choosing the second should show the second one's name, and confirming should still pass that alert's id to onAlertClick. Neither the confirm nor the dismiss callback changes, so the id is still handed over and cleared exactly as before.

@@ -215,7 +215,13 @@
         // onAlertClick first and cleared afterwards.
         DeleteDialog(
             onConfirm = { onAlertClick(pendingAlertId) },
-            onDismiss = { alertIdPendingDelete = null }
+            onDismiss = { alertIdPendingDelete = null },
+            // The snapshot is read without reporting an access to the paging library, so this
+            // lookup never loads a page. The name is null while the alert is not loaded, for
+            // example right after the pending id was restored.
+            alertName = pagingItems.itemSnapshotList.items
+                .firstOrNull { it.id == pendingAlertId }
+                ?.alertName
         )
     }
 
@@ -275,9 +281,17 @@
 
 /**
  * Composable which displays an alert dialog asking users to confirm deleting an item.
+ *
+ * @param onConfirm an event handler which is invoked when the user confirms the deletion
+ * @param onDismiss an event handler which is invoked when the dialog should close
+ * @param alertName name of the item to delete, or null to show only the general message
  */
 @Composable
-fun DeleteDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+fun DeleteDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    alertName: String? = null
+) {
     // The Delete button, the Cancel button and a dismiss request (tapping outside or back) all
     // call onDismiss. Only Delete also calls onConfirm, which runs first.
     AlertDialog(
@@ -305,7 +319,20 @@
             Text(stringResource(R.string.alerts_delete_title))
         },
         text = {
-            Text(stringResource(R.string.alerts_delete_message))
+            if (alertName.isNullOrBlank()) {
+                Text(stringResource(R.string.alerts_delete_message))
+            } else {
+                // The name is never shortened; if it is too long for the dialog, the text scrolls.
+                Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                    Text(
+                        text = alertName,
+                        color = UiTheme.colors.textDefault,
+                        style = UiTheme.typography.title
+                    )
+                    Spacer(Modifier.height(UiTheme.dimensions.spacing.small))
+                    Text(stringResource(R.string.alerts_delete_message))
+                }
+            }
         },
 
         containerColor = UiTheme.colors.background
